The resource update loop is hard to read and review. Spacing around operators and casts is inconsistent. Some branches have no braces, and one is a dangling `}else` with its `if` on the next line. The CSS write condition mixes `&&` and `||` without parentheses. The end-of-pass test repeats the same size comparison twice. The date formatting call is split across lines for no reason, and the same `updatedRes` addition appears in two separate blocks.

The loop should read cleanly and follow ordinary Java layout, with every branch braced and every condition stated once. What it does must not change at all: requests, writes, pass handling and stored times stay exactly as they are.

The thread's job is simple to state: take the next prepared entry under the updater's lock, make a conditional GET, write a 200 body to disk (rewriting URLs for CSS), then record the outcome under the lock again. The lines that do this are harder to follow than the job. The layout wanders from line to line: `int i=0;` sits next to `String[] info = null;`, and `if ( code == 200 && text!= null` has a space after the parenthesis but none before `!=`. There is `helper =(ResConnHelper)connector...`, `cssRewriter=new ...`, `if(text==null){` and `"",helper, null`. None of this is wrong, but it makes the important conditions harder to pick out. It also sits badly beside the rest of the file, which otherwise uses normal Java spacing.

The worst spot is the CSS write. Today it reads `}else` followed on the next line by `if (info[0].endsWith("css") && lastUrlSep!=-1 || !info[0].endsWith("css")) {`. A reader has to work out that the `if` belongs to the `else`. They also have to work out that `&&` binds tighter than `||`, and that `endsWith("css")` is evaluated twice with the same meaning each time. I want to name the two facts once, right after `lastUrlSep` is computed: whether the URL is a CSS URL, and whether a CSS rewrite is possible (CSS and a `/` found). The rewrite call is guarded by the second fact. The write condition then becomes "rewrite possible, or not CSS at all". That is exactly the current expression, because `A && B || !A` groups as `(A && B) || !A`.

Two examples show the truth table is the same. For a URL ending in `a/b/style.css`, `lastUrlSep` is 3, so both the old and the new forms rewrite against `a/b/` and write the result. For a bare `style.css`, `lastUrlSep` is -1. The old condition is `(true && false) || false`, which is false, so nothing is written and `download` stays false. The new condition is `canRewrite || !isCss`, also `false || false`. In that case the file has already been deleted, recreated and opened. The loop leaves an empty file behind and still marks a 200 entry done without adding it to `updatedRes`. I keep that exactly as it is, because changing it is a behaviour change and not a tidy-up. I add a short comment so the empty outcome is not mistaken for an oversight by the next reader.

The entry-picking block under the first lock has a similar readability problem. After `outer.index++`, it tests `outer.index >= outer.preparedRes.size() && outer.failed`. It then tests `outer.index >= outer.preparedRes.size() && !outer.failed && info == null` in a wrapped `else if`. The size comparison appears twice, and `!outer.failed` is redundant inside the `else`. Any case that reaches the `else if` with the pass over must have `failed` false, or the first branch would have taken it. Nesting these as "if the pass is over: if failed, reset; else if nothing was taken, break" states the rule once. It also matches the comment above the block, which already describes it in those terms, so the comment stays accurate unchanged.

I checked that nesting keeps the loop exit working. The `break` sits inside an `if` inside `synchronized (outer)` inside `while (outer.running)`. In Java an unlabelled `break` leaves the nearest enclosing loop and releases the monitor on the way out. So it still ends the `run` loop, just as before. Take a list of three entries with `index` at 2, that slot already null and `failed` false. Before, `index` becomes 3, the first test fails, the second is `3 >= 3 && true && true`, and the loop ends. After, the outer test `3 >= 3` holds, `failed` is false, `info` is null, and the loop ends. With `failed` true instead, both forms set `index` to 0 and clear `failed`, and then carry on.

In the same block I brace the bare `if (info != null)` before the `getVersion` call and space out `i=outer.index`. I also read the entry with `get(i)` rather than `get(outer.index)`. The two are the same value at that point, since `i` has just been assigned from `outer.index` and nothing runs between them. The point is that the stored index and the fetched entry are visibly the same one that is later cleared with `set(i, null)`.

Before the request, `String text = null;` is declared and then assigned a few lines later by `connector.syncConnect`, with nothing reading it in between. I declare it at the assignment instead. The `If-Modified-Since` header and its log call stay as they are; I only respace `long lastModified=0;` next to it.

The 200 check gets consistent spacing and nothing else. Its comment about bodies containing "html" still holds.

In the final locked block, the Last-Modified handling has three layout problems. The `SimpleDateFormat` construction is split over three lines. The `format` call breaks after `sdf`. A blank line sits before `setVersion`. I put the format call on one line and the two constructor arguments on one continuation line. The pattern `"EEE, dd MMM yyyy HH:mm:ss 'GMT'"`, `Locale.ENGLISH` and the GMT time zone stay exactly as they are. This is the stored value that later goes out as If-Modified-Since, so its text must not move by a character.

That block also adds `info` to `updatedRes` in two places: once inside `code == 200 && download` and once in a separate `code == 304` check. I fold them into one `(code == 200 && download) || code == 304` condition after the version is stored. The version store becomes `code == 200 && download && lastModified != 0`, which is the old nesting flattened. The order within one pass is the same as before: version first, then the list addition. Both still happen under the same lock, so another thread sees the same state when it next takes the monitor. For a 304 nothing is written and the entry is added. For a 200 that wrote nothing, the entry is cleared but not added. Both are unchanged.

I also respace the constructor's three lines: the `ApiConnector` argument list, the cast of `getConnectorHelper()` and the `CssUrlRewriter` assignment. The empty string argument stays as it is.

The alternative would be to break `run` into helper methods for picking, downloading and recording. That is a larger restructuring. It would move the lock boundaries around on the page and make it harder to confirm that nothing changed. Keeping the code where it is, and only making each condition and branch say what it means once, keeps the review to a line-by-line equivalence check. `ResourceUpdater` only constructs this class and hands it to its executor with `new updateThread(this, context)`. The class name and constructor are untouched, so that call is unaffected.

A test for this should pin the behaviour rather than the layout. Give it a list with one CSS URL containing a slash, one CSS URL without a slash and one non-CSS URL. Script a 200 response for each and check which files get written and which land in `updatedRes`. Add a 304 and a missing response code to check that the entry is cleared and `failed` is set, respectively. Finally, run a pass that ends with `failed` set and check that `index` returns to 0.

@@ -38,34 +38,36 @@
 		this.outer = outer;
 		helper = new ResConnHelper();
 		connector = new ApiConnector((Application) context.getApplicationContext(),
-				"",helper, null);
-		helper =(ResConnHelper)connector.getConnectorHelper();
-		cssRewriter=new CssUrlRewriter();
+				"", helper, null);
+		helper = (ResConnHelper) connector.getConnectorHelper();
+		cssRewriter = new CssUrlRewriter();
 	}
 
 	public void run() {
 		while (outer.running) {
 			String[] info = null;
-			int i=0;
-			String lastCheckTime=null;
+			int i = 0;
+			String lastCheckTime = null;
 			synchronized (outer) {
 				// Takes the entry at index, which is null if already done. Reaching the end after
 				// a failure starts a new pass from 0; reaching it with no failure and nothing
 				// taken ends the thread.
 				if (outer.index < outer.preparedRes.size()) {
-					i=outer.index;
-					info = (String[]) outer.preparedRes.get(outer.index);
+					i = outer.index;
+					info = (String[]) outer.preparedRes.get(i);
 				}
 				outer.index++;
-				if (outer.index >= outer.preparedRes.size() && outer.failed) {
-					outer.index = 0;
-					outer.failed = false;
-				} else if (outer.index >= outer.preparedRes.size()
-						&& !outer.failed && info == null) {
-					break;
+				if (outer.index >= outer.preparedRes.size()) {
+					if (outer.failed) {
+						outer.index = 0;
+						outer.failed = false;
+					} else if (info == null) {
+						break;
+					}
 				}
-				if (info != null)
+				if (info != null) {
 					lastCheckTime = outer.resVMgr.getVersion(info[1]);
+				}
 			}
 			// Entries already finished are skipped after a 100 ms pause.
 			if (info == null) {
@@ -78,14 +80,13 @@
 			}
 			Map<String, Serializable> map = new HashMap<String, Serializable>();
 			File file = new File(info[1]);
-			long lastModified=0;
-			String text = null;
+			long lastModified = 0;
 			if (lastCheckTime != null) {
 				map.put("If-Modified-Since", lastCheckTime);
 				TaoLog.Loge("If-Modified-Since", lastCheckTime);
 			}
 			helper.setUrl(info[0]);
-			text = (String) connector.syncConnect(null, map);
+			String text = (String) connector.syncConnect(null, map);
 			
 			int code = -1;
 			if (map.containsKey("response-code")) {
@@ -93,9 +94,9 @@
 				code = Integer.parseInt(c);
 			}
 			TaoLog.Loge("RES_CODE:",code+"");
-			boolean download=false;
+			boolean download = false;
 			// A body containing "html" is not written, even with status 200.
-			if ( code == 200 && text!= null && text.length() > 0 && !text.contains("html")) {
+			if (code == 200 && text != null && text.length() > 0 && !text.contains("html")) {
 				if (map.containsKey("last-modified")) {
 					lastModified = Date.parse((String) map.get("last-modified"));
 				}
@@ -105,18 +106,20 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 					out = new FileOutputStream(file);
-					int lastUrlSep=info[0].lastIndexOf("/");
-					if (info[0].endsWith("css") && lastUrlSep!=-1) {
-						text=cssRewriter.insertIntoUrls(text,info[0].substring(0, lastUrlSep+1));
+					int lastUrlSep = info[0].lastIndexOf("/");
+					boolean isCss = info[0].endsWith("css");
+					boolean canRewrite = isCss && lastUrlSep != -1;
+					if (canRewrite) {
+						text = cssRewriter.insertIntoUrls(text, info[0].substring(0, lastUrlSep + 1));
 					}
-					if(text==null){
+					// A CSS URL without a "/" cannot be rewritten, so nothing is written to the file.
+					if (text == null) {
 						file.delete();
-						download=false;
-					}else
-						if (info[0].endsWith("css") && lastUrlSep!=-1 || !info[0].endsWith("css")) {
-							out.write(text.getBytes("UTF-8"));
-							download=true;
-						}
+						download = false;
+					} else if (canRewrite || !isCss) {
+						out.write(text.getBytes("UTF-8"));
+						download = true;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -138,22 +141,16 @@
 				// setting failed.
 				if (code == 200 || code == 304) {
 					outer.preparedRes.set(i, null);
-					if (code == 200 && download) {
-						if (lastModified != 0) {
-							// Last-Modified is stored back in HTTP date form in GMT, ready to be
-							// the next If-Modified-Since value.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-									Locale.ENGLISH);
-							sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-							String time = sdf
-									.format(new Date(lastModified));
-
-							outer.resVMgr.setVersion(info[1], time);
-						}
-						outer.updatedRes.add(info);
+					if (code == 200 && download && lastModified != 0) {
+						// Last-Modified is stored back in HTTP date form in GMT, ready to be
+						// the next If-Modified-Since value.
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+						String time = sdf.format(new Date(lastModified));
+						outer.resVMgr.setVersion(info[1], time);
 					}
-					if (code == 304) {
+					if ((code == 200 && download) || code == 304) {
 						outer.updatedRes.add(info);
 					}
 				} else if (code == -1) {
